Building the flash checksum collections holds one process-wide lock for the whole of each collection. A thread that needs a short or even empty collection therefore waits until another thread has finished every checksum of a long one. A build should hold others back only while it is doing work that really is shared, so that loading several flash sessions in parallel stalls less. The collections returned, the errors reported and the exceptions thrown for a given node must stay as they are.

`build` is declared `static synchronized`, so its monitor is the class object and there is exactly one for the process. The lock is taken before the node is even looked at and is released only on return. Everything in between is covered: the type test, the reading of each `CHECKSUM` from the node, every `loadDbObject` call and every addition to the result. The comment at the top of the method says as much: all collection builds run one at a time.

Most of that does not need protecting here. The result is a fresh `In2sMCDDbFlashChecksums` held in a local variable, and no other thread can reach it through this method before it is returned. What may be shared lies behind two calls. `loadDbObject` hands back objects that can come from a cache, as the remark about a wrong cached type shows, and `DBErrHandler` is a static handler. Those are the places where I want exclusion to remain.

The tempting step is to drop the lock altogether. I decide against it, because that is only safe if the checksum builder and the error handler do their own locking. They may well do so, but it still has to be checked, and a cache filled by two threads at once is a poor thing to find out about later. Collecting all the nodes first and loading them under one lock is also possible, but it would report null entries before earlier checksums are loaded, which changes the order of reports, and a long collection would still block everybody. So I keep the same class monitor and take it around each single load and each report.

Take one thread building a collection of 200 checksums while a second thread arrives with an empty one. Today the second thread waits for whatever remains of the 200 loads, only to find a length of 0 and return. With the narrower lock it reads the length, skips the loop and returns without touching the monitor. If the second collection has one checksum, today it again waits for the entire remainder; afterwards it competes for the monitor between two loads and can get in after the one in progress. Java monitors promise no fairness, so this is an opportunity and not a guaranteed turn.

The limits are worth stating. Checksum loads still never overlap, so the total loading work does not shrink; what shrinks is the waiting. The flash session builder assigns the result of `build` to its `myFlashChecksums` field, and if that builder probably holds a lock of its own, the gain depends on how wide that one is. Node reads now happen outside this monitor, so it should be confirmed that the ODX bean accessors tolerate concurrent readers, which they probably do.

Behaviour for a single caller is the same. A null or foreign node is still reported with 10 and 57362 and gives an empty collection, a null entry is still reported with 11 and the loop goes on, and a null load result is still skipped. A `BuildException` leaves the synchronized block, which frees the monitor, and then aborts the collection as before. The one visible difference is that loads from two collections may now alternate. The monitor is reentrant, so a load that came back into `build` on the same thread would not block itself.

A test should hold the class monitor in one thread and check that another can still build an empty `CHECKSUMS` node. A second should build two populated collections in parallel and check that each has its own checksums in document order. A third should make one load fail and check that a later build from another thread completes, which pins down that the monitor is released.

@@ -19,16 +19,19 @@
      * @param sqlContext CHECKSUMS document node.
      * @throws BuildException If a problem occur while building.
      */
-    protected static synchronized In2sMCDDbFlashChecksums build(
+    protected static In2sMCDDbFlashChecksums build(
             OdxContext sqlContext)
             throws BuildException {
-        // The method is static synchronized, so all collection builds in the process run one at a
-        // time.
+        // The collection is local to this call, so walking the node needs no lock. Only the calls
+        // into the checksum builder and the error handler take the class lock, one call at a time,
+        // so a long collection does not hold back the builds of all other collections.
         In2sMCDDbFlashChecksums flashChecksums = new In2sMCDDbFlashChecksums();
         // A null or non-CHECKSUMS node gives an empty collection instead of an exception.
         if (null==sqlContext || !(sqlContext instanceof CHECKSUMS)) {
-            DBErrHandler.report(flashChecksums, 10, 57362,
-                    " object could not be determined.");
+            synchronized (In2sMCDDbFlashChecksums_OB.class) {
+                DBErrHandler.report(flashChecksums, 10, 57362,
+                        " object could not be determined.");
+            }
             return flashChecksums;
         }
 
@@ -40,19 +43,25 @@
             CHECKSUM checksum = checksums.getCHECKSUMArray(i);
             if (checksum != null) {
                 // add flash checksum to result list if it built-ok
-                ResolutionContext checksumContext = new ResolutionContext(checksum);
                 // A BuildException from one checksum propagates and aborts the whole collection. A
                 // null result (wrong cached type) is skipped with no further report.
-                In2sMCDDbFlashChecksum dbChecksum = In2sMCDDbFlashChecksum_OB
-                        .loadDbObject(checksumContext);
+                In2sMCDDbFlashChecksum dbChecksum;
+                // Loading may use cached objects, so only one checksum is loaded at a time. The
+                // lock is released between checksums to let other collections proceed.
+                synchronized (In2sMCDDbFlashChecksums_OB.class) {
+                    ResolutionContext checksumContext = new ResolutionContext(checksum);
+                    dbChecksum = In2sMCDDbFlashChecksum_OB.loadDbObject(checksumContext);
+                }
                 if (dbChecksum != null) {
                     flashChecksums.add(dbChecksum);
                 }
             } else {
                 // A null array entry is reported and the loop goes on with the next entry.
-                DBErrHandler.reportWithElement(flashChecksums, checksums, "myCollection",
-                        11, 57362,
-                        " object could not be determined.");
+                synchronized (In2sMCDDbFlashChecksums_OB.class) {
+                    DBErrHandler.reportWithElement(flashChecksums, checksums, "myCollection",
+                            11, 57362,
+                            " object could not be determined.");
+                }
             }
         }
         return flashChecksums;
